A click listener built with a selector outside the known range quietly sends PlaylistRowEvent.RowClicked on every click, so a typo or stale number routes taps to the wrong handler with no sign of failure. Unknown selectors should be rejected when the listener is built, and 29 should remain the playlist row event.

Today `onClick` switches on `eventType`, with explicit cases for 0 through 28. Everything else falls into `default`, which invokes the callback with `PlaylistRowEvent.RowClicked`. The field's Javadoc and the comment above `default` both say so. That makes 29 the playlist row selector, but it also makes -1, 30 or 1000 the playlist row selector. A caller that mistypes a number, or picks one for an event it means to add later, gets a working-looking listener that emits a playlist event into a callback that probably does not expect one. The comment even admits that a new event's number already produces this default before it has its own case. That is a correctness hole, not a style issue.

I want 29 to be an ordinary named case and every other value to be an error. A fallback to some "safe" event is not better, because no single event is safe for every callback. Logging and carrying on would leave the wrong event in flight. Checking in the constructor is better than checking only in `onClick`. The listener is built once, usually when a view is bound, so an `IllegalArgumentException` there points at the call site. A failure on first tap would show up far from the mistake. I still make `default` throw an `IllegalStateException`. It cannot be reached once the constructor guards the range, but it must not go back to guessing if someone later widens the check and forgets a case.

The bounds are inclusive: 0 and 29 are accepted, and -1 and 30 are rejected. Existing callers pass 5 and 12, so they keep working and still get `ShareEvent.ShareClicked` and `ConcertEvent.RsvpClicked`. The Javadoc on `eventType` and the comment above the old `default` become false and need rewriting. Adding an event from now on means raising the upper bound as well as adding the case. A test should build listeners with 0, 28 and 29 and check the emitted events. It should also check that -1 and 30 throw at construction.

For example, `new ClickListener(cb, 29)` sends `PlaylistRowEvent.RowClicked` on click both now and afterwards. `new ClickListener(cb, 30)` currently builds fine and sends `PlaylistRowEvent.RowClicked` on each click. Afterwards it throws `IllegalArgumentException` with "Unknown eventType: 30" and never reaches a view.

@@ -13,12 +13,16 @@
 public final class ClickListener implements View.OnClickListener {
     public final Function1 callback;
     /**
-     * Selectors with explicit cases run from 0 to 28. Any other value, negative ones included,
-     * falls through to the default branch rather than failing.
+     * Selectors with explicit cases run from 0 to 29. Any other value, negative ones included,
+     * is rejected when the listener is built, so a wrong selector fails at construction instead
+     * of sending an unrelated event on click.
      */
     public final int eventType;
 
     public ClickListener(Function1 callback, int eventType) {
+        if (eventType < 0 || eventType > 29) {
+            throw new IllegalArgumentException("Unknown eventType: " + eventType);
+        }
         this.eventType = eventType;
         this.callback = callback;
     }
@@ -149,13 +153,15 @@
                 TileEvent tileClicked = TileEvent.Clicked;
                 this.callback.invoke(tileClicked);
                 break;
-            // Reached for 29 and every other value outside 0..28, so an unknown selector quietly
-            // yields PlaylistRowEvent.RowClicked. A newly added event needs its own case, because
-            // until then its number already produces this default.
-            default:
+            case 29:
                 PlaylistRowEvent playlistRowClicked = PlaylistRowEvent.RowClicked;
                 this.callback.invoke(playlistRowClicked);
                 break;
+            // The constructor accepts only 0..29, so this is never reached. A newly added event
+            // needs its own case and a wider bound in the constructor; until then it throws here
+            // rather than guessing an event.
+            default:
+                throw new IllegalStateException("Unknown eventType: " + this.eventType);
         }
     }
 }
